Searching the conversation list is case-sensitive today: typing "chat" does not find a conversation named "Team Chat", and the user is told nothing was found although it is in the list. People rarely remember how a group name is capitalised, so the search should ignore letter case. The result rows should follow the same rule, so that a hit always shows why it matched, with the title keeping its own capitalisation. When the searched text occurs several times in a title, every occurrence should be coloured, not just the first.

The search decides a hit with subtitle.contains(keyword), and String.contains compares characters exactly. The comment on filterMessages says so itself: keyword "Chat" does not match a subtitle that has only "chat". For someone looking for a conversation by name that is a poor rule, because a missed capital letter looks the same as a conversation that does not exist.

The row has the same rule written a second time. bindData asks title.contains(keyword) and then title.indexOf(keyword), and sets one ForegroundColorSpan from that index. If I loosen only the filter, a title such as "Team Chat" appears for "chat" with no colour at all, since the row's own exact test fails and falls through to the plain setText(title). So the filter and the highlight have to agree on what a match is, and the safest way to get that is for both to ask one small helper that returns the position of the next match, or -1.

The tempting short version is to lower-case both strings and keep contains and indexOf. That is fine for a yes or no answer, but the highlight needs an index into the title as it is displayed, and lower-casing can change a string's length. The capital dotted İ, for example, becomes two characters in most locales, which shifts every later index and could push the end of a span past the end of the title. String.regionMatches with its ignore-case argument compares the title in place, so the index it confirms is valid for the very string being coloured. It also takes no locale, so the device language does not alter the result.

With a helper that takes a start position, colouring every occurrence costs little more. The row looks for the first match, and while there is one it sets a span and searches again from the end of that match. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. Continuing from the end means matches never overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4.

Take the title "Chat about chat" and keyword "chat". At present the filter accepts it thanks to the last word, and indexOf gives 11, so only 11 to 15 is coloured and the capitalised word at the front stays plain. With the new rule the first match is at 0, the next search starts at 4 and finds 11, and both 0 to 4 and 11 to 15 are coloured. Take "Team Chat" with the same keyword: today contains is false and the conversation is left out. Afterwards the match is at 5, the conversation is listed, and 5 to 9 is coloured.

The empty keyword deserves care. It matches at any position and has length zero, so the loop in the row would never advance. I have the helper answer -1 in that case, which means no highlight and no hit. A row is probably never bound with an empty keyword, but an endless loop on the UI thread is too high a price for relying on that. A keyword longer than the title also gives -1, because the last possible start is then negative and the scan does not run.

Nothing that matches today is lost, since an exact match is also a match when case is ignored; the result list can only grow. Chinese text has no letter case and finds the same conversations as before. The comparison works character by character, so "ß" still does not match "SS", which I accept for a name search. The comment on filterMessages becomes false and has to state the new rule, and so does the one about colouring only the first occurrence.

A test should pin down that "chat" and "CHAT" both find "Team Chat", that the displayed title keeps its capitals, that "Chat about chat" carries two spans at the ranges above, and that a title without the keyword carries none. A title with İ ahead of the match is worth including, since it guards the choice of comparing in place.

@@ -142,8 +142,7 @@
 
     /**
      * Rebuilds searchResults from allMessages by substring match and toggles the empty view;
-     * String.contains is case-sensitive, so keyword "Chat" does not match a subtitle containing
-     * only "chat".
+     * letter case is ignored, so keyword "chat" also matches a subtitle containing only "Chat".
      */
     public final void filterMessages() {
         // Creating the adapter here binds it to searchResults once; later calls reuse it and only
@@ -162,7 +161,7 @@
                 // The match is tested on the conversation's subtitle text, the same string the row
                 // later shows in its title view.
                 String subtitle = infoProvider.getConversationSubtitle(getContext(), news);
-                if (subtitle.contains(keyword)) {
+                if (indexOfKeyword(subtitle, 0) >= 0) {
                     searchResults.add(news);
                 }
             }
@@ -175,6 +174,25 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns where keyword next starts in text at or after from, ignoring letter case, or -1 when
+     * there is no such place. The text is compared in place rather than lower-cased first, since
+     * lower-casing can change its length and the row uses the index to place its highlight.
+     */
+    private int indexOfKeyword(String text, int from) {
+        // An empty keyword would match everywhere and never move a repeated search forward.
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,13 +230,18 @@
                     provider.getConversationAvatarRes(context, item));
 
             String title = provider.getConversationSubtitle(context, item);
-            // Only the first occurrence is highlighted: title "team chat" with keyword "chat"
-            // gives index 5 and a span over 5 to 9.
-            if (title.contains(keyword)) {
-                int index = title.indexOf(keyword);
+            // Every occurrence is highlighted, whatever its letter case: title "Chat about chat"
+            // with keyword "chat" gives spans over 0 to 4 and 11 to 15.
+            int index = indexOfKeyword(title, 0);
+            if (index >= 0) {
                 SpannableString value = new SpannableString(title);
-                value.setSpan(new ForegroundColorSpan(highlightColor), index,
-                        index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (index >= 0) {
+                    int end = index + keyword.length();
+                    // One span object can mark only one range, so each occurrence gets its own.
+                    value.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = indexOfKeyword(title, end);
+                }
                 titleView.setText(value);
             } else {
                 titleView.setText(title);
